The total page count is worked out twice, once after the first load and once before every load-more request, each time as a separate parse of the first row's count and page size plus the same round-up arithmetic. The rule should live in one place, so the two paths cannot drift apart.

Two places compute the total number of pages today. When the first load arrives, getinitArray parses getCount() and getNumber() from the first row of orderLists and sets pagecount with a ceiling division. Before each load-more request, getNewString parses the same two fields again, repeats the division with different local names (threadcount, fy), and assigns pagecount. The two copies already differ in naming, and only one carries the comment explaining the rounding. If one copy changes, for example in how a remainder is counted, the other keeps the old rule. pagecount is then compared with refs to decide whether load-more stays open, so a mismatch would open or close paging at the wrong time.

I am moving the rule into one small private method that takes the list and returns the page count, and both callers assign its result to pagecount. I keep the assignment at each call site rather than having the method write the field. getNewString also needs the value locally as fy to compare with next, and a pure function is easier to reason about. I pass the list rather than one UserOrder so the "read it from the first row" rule sits with the arithmetic. The ceiling-division comment and its example move onto the method.

Behaviour stays the same for every input. Count "25" with number "10" gives 25/10 + 1 = 3 from both the old lines and the new method. Count "20" gives exactly 2. Failures also stay where they were. A non-numeric field still throws NumberFormatException, and a page size of "0" still throws ArithmeticException. In getNewString these fall into the existing catch, which sends "emp". In getinitArray the call still sits behind the orderLists.size()>0 check. An empty or null orderLists in getNewString still fails on get(0) inside the try, exactly as the inline code did.

A unit test should check that the method returns 3 for count 25 with number 10, 2 for count 20, and 1 for count 1 with number 10.

@@ -365,11 +365,7 @@
 					if(orderLists.size()>0){
 						nolay.setVisibility(View.GONE);
 						pullDownView.setVisibility(View.VISIBLE);
-						int count=Integer.parseInt(orderLists.get(0).getCount());
-						int pagenum=Integer.parseInt(orderLists.get(0).getNumber());
-						// Ceiling division. Example: count 25 and number 10 give 2 + 1 = 3 pages;
-						// count 20 gives exactly 2.
-						pagecount=count/pagenum+(count%pagenum>0?1:0);//全部页数
+						pagecount=countPages(orderLists);
 						// A single page means nothing more to fetch, so load-more is closed at
 						// once.
 						if(pagecount<=1){
@@ -419,6 +415,16 @@
 		});
 	}
 	/**
+	 * Total page count from the server's total and page size carried on the first row, rounded up
+	 * by ceiling division. Example: count 25 and number 10 give 2 + 1 = 3 pages; count 20 gives
+	 * exactly 2.
+	 */
+	private int countPages(ArrayList<UserOrder> list){
+		int count=Integer.parseInt(list.get(0).getCount());
+		int pagenum=Integer.parseInt(list.get(0).getNumber());
+		return count/pagenum+(count%pagenum>0?1:0);//全部页数
+	}
+	/**
 	 * 加载更多
 	 */
 	private void getNewString(final Handler handler) {
@@ -435,9 +441,7 @@
 					// refs counts the pages loaded so far. The next page is asked for, and refs is
 					// raised on the UI thread only when that page arrives, so a failed request
 					// asks for the same page next time.
-					int threadcount=Integer.parseInt(orderLists.get(0).getCount());
-					int pagenum=Integer.parseInt(orderLists.get(0).getNumber());
-					int fy=threadcount/pagenum+(threadcount%pagenum>0?1:0);//全部页数
+					int fy=countPages(orderLists);
 					pagecount=fy;
 					// When next is past the last page, no request is made and the same "emp"
 					// marker as a failure is sent.
